The virtual gamepad adds its configured controls, and writes their lines into debugText, in whatever order a hash table produces. It does not follow the order the names are listed in. Because of this, the order of the control list and of the debug dump cannot be predicted and can change if the map code changes. The same reading logic also appears twice, once for ordinary controls and once for triggers, with small differences that have to be kept in step by hand. Configured controls should be read, added and reported in one fixed, documented order: pads, then buttons, then the two triggers. Every current rule for positions, scales and trigger types must stay the same.

Today the constructor builds two pairs of maps with double-brace initialisation. The first pair covers the fifteen pads and buttons: `keyTypeMap` maps each name to its position setting, and `scaleTypeMap` maps that position setting to its scale setting. The second pair covers only BtLTr and BtRTr. Each pair is walked with a loop over `keyTypeMap.entrySet()`. Both are plain `HashMap`s, so the loop visits entries in hash-bucket order. The existing comment says outright that neither the control list nor debugText follows the put order.

That order matters more than it looks. `controls` is a `Vector`, and the rest of the program walks it in sequence. The layout listener iterates `layout.controls` element by element, and `setVisibility` also walks it in order. Any layout that depends on sequence, such as controls placed at the 65535,65535 default and probably laid out one after another, or overlapping controls where the later one wins a touch or draws on top, therefore depends on String hash codes and table capacity rather than on anything a maintainer chose. The debug dump has the same problem. Reading it means hunting for names in a shuffled list.

The second weakness is the duplication. The two loops are almost copies of each other, but they differ in the exact places that matter. For ordinary controls, only a position array of length exactly 2 places the control, and any other length falls back to `addScaledControl`. For triggers, a length of 2 or more places the control, an optional third value becomes the type `z`, and the debug line also prints that third value. Keeping two maps per group in sync, plus two loops that must keep these rules apart, makes it easy to add a name to one map and forget the other.

I want a single ordered table where each row holds the name, the position setting, the scale setting and a flag saying whether a third position value is read as the trigger type. The constructor walks that array once and hands each row to one private method. That method reads the two settings, applies the 1.0 scale fallback, adds the control and writes the debug lines.

The obvious smaller fix is to swap `HashMap` for `LinkedHashMap`. That would fix the order but keep everything else that is awkward: two parallel maps per group, two near-identical loops, and four anonymous subclasses built on every construction. A small static class with a static array also states the order in one place. It costs nothing per instance, and it removes the `HashMap` and `Map` imports, since nothing else in the class uses them. `Vector` stays imported.

The table follows the existing put order exactly: PadD, PadL, PadR, BtA, BtB, BtX, BtY, BtL, BtR, BtSelect, BtStart, BtEnter, BtEsc, BtL3, BtR3, and then BtLTr and BtRTr. Only the two triggers carry the typed flag. Triggers still come after every other control, as they do now because their loop runs second. The only observable difference is that the order inside each group becomes the listed one instead of the hash one.

The rules must not drift, so the helper branches the way the two loops did. A missing position array returns early and adds nothing. A typed row with a length of 2 or more writes "name: x, y", adds ", z" when a third value exists, and calls `addTypedControl` with z or 0. An untyped row with a length of exactly 2 writes "name: x, y" and calls `addControl`. Everything else writes "name:" and calls `addScaledControl`. Every present row then gets its "name-scale: value" line, as before.

So an untyped control given three values still lands at the default position with type 0, exactly as today. A trigger given one value also still falls back to the default. The scale setting is looked up even when the position is missing, which matches the current code.

Take an example: PadD at 5,5, BtA at 10,20 with a scale setting of 1.5, and BtLTr at 30,40,1. Today the controls are a DirectionalPad, a ButtonControl and a TriggerButton with z 1. The PadD and BtA lines appear in whatever order their hash positions give, followed by the trigger lines. With the new code the list is always PadD, BtA, BtLTr. debugText reads "PadD: 5, 5", "PadD-scale: 1.0", "BtA: 10, 20", "BtA-scale: 1.5", "BtLTr: 30, 40, 1", "BtLTr-scale: 1.0", after the grid and visibility lines.

A second case: BtX given 1,2,3 and BtRTr given 7. Both show up as "name:" followed by a scale line and are added at 65535,65535 with their scale, before and after the change. The only difference is that BtX is always reported before BtRTr, which the two-loop structure already guaranteed.

Unboxing behaves the same as before. The old loops copied `gamepadPos[0]` and `[1]` into `int` locals, and I keep that, so a null element inside the array still throws at the same point. `addTypedControl` is untouched. An unknown name cannot reach it from the table anyway, because every table name is one the current maps already used. Whether each of those names is present in `VirtualControl.buttonTypes` is unchanged by this.

Some things stay out of scope. The default-controls path still iterates `VirtualControl.buttonKeyCodes.keySet()`. Its order depends on how that map is declared elsewhere, and it can add names that are not in the table, so I leave it alone. The condition guarding it, `controls.size() == 0` together with the zero-grid check, is also unchanged. The header comment at the top of the file needs one clause noting the fixed order, and the comment describing hash-order iteration goes away along with the loops it described.

For tests, I would feed a settings object with several controls set in reverse of the table order. The test then asserts that the `controls` vector, matched by name, comes out in table order, and that debugText equals an exact expected string. It should also cover the length rules: an untyped control with 3 values falls back to the default position, a trigger with 3 values gets z from the third value, a trigger with 2 values gets z 0, and a trigger with 1 value falls back. It should check that a missing scale yields 1.0, and that empty settings still produce the default controls unless a grid value is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual gamepad's controls from a settings object and holds the state they share. The
- * constructor reads the grid size, the visible flag and, for each named pad, button or trigger, a
- * position array and a scale; each one goes through addTypedControl, which picks the control class
- * from the name's entry in VirtualControl.buttonTypes. Controls with no position get 65535,65535,
+ * constructor reads the grid size, the visible flag and, for each named pad, button or trigger in
+ * the fixed order of CONTROL_SETTINGS, a position array and a scale; each one goes through
+ * addTypedControl, which picks the control class from the name's entry in
+ * VirtualControl.buttonTypes. Controls with no position get 65535,65535,
  * and if nothing is configured the names in buttonKeyCodes are all added that way. debugText
  * gathers a readable dump of what was read. rootView must be set before setVisibility is called,
  * since that method asks it for a new layout.
@@ -18,8 +19,6 @@
 import com.melbero.cgxlib.Config.TorlaLiaTypeIntArray;
 import com.melbero.logs.LogsManager;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 //
@@ -47,6 +46,52 @@
   public VirtualControl.PointerBuffer pointerState = null;
 
   public Context context = null;
+
+  //
+  // Control settings
+  //
+  /**
+   * One configurable control: the name looked up in VirtualControl.buttonTypes, the setting that
+   * holds its position, the setting that holds its scale, and whether a third position value is
+   * read as the trigger type.
+   */
+  private static final class ControlSetting {
+    final String name;
+    final TorlaLiaTypeIntArray position;
+    final TorlaLiaTypeFloat scale;
+    final boolean typed;
+
+    ControlSetting(String name, TorlaLiaTypeIntArray position, TorlaLiaTypeFloat scale, boolean typed) {
+      this.name = name;
+      this.position = position;
+      this.scale = scale;
+      this.typed = typed;
+    }
+  }
+
+  /**
+   * Controls are read, added to controls and written to debugText in exactly this order; the
+   * triggers come last.
+   */
+  private static final ControlSetting[] CONTROL_SETTINGS = {
+    new ControlSetting("PadD", TorlaLiaTypeIntArray.PadD, TorlaLiaTypeFloat.PadDScale, false),
+    new ControlSetting("PadL", TorlaLiaTypeIntArray.PadL, TorlaLiaTypeFloat.PadLScale, false),
+    new ControlSetting("PadR", TorlaLiaTypeIntArray.PadR, TorlaLiaTypeFloat.PadRScale, false),
+    new ControlSetting("BtA", TorlaLiaTypeIntArray.BtA, TorlaLiaTypeFloat.BtAScale, false),
+    new ControlSetting("BtB", TorlaLiaTypeIntArray.BtB, TorlaLiaTypeFloat.BtBScale, false),
+    new ControlSetting("BtX", TorlaLiaTypeIntArray.BtX, TorlaLiaTypeFloat.BtXScale, false),
+    new ControlSetting("BtY", TorlaLiaTypeIntArray.BtY, TorlaLiaTypeFloat.BtYScale, false),
+    new ControlSetting("BtL", TorlaLiaTypeIntArray.BtL, TorlaLiaTypeFloat.BtLScale, false),
+    new ControlSetting("BtR", TorlaLiaTypeIntArray.BtR, TorlaLiaTypeFloat.BtRScale, false),
+    new ControlSetting("BtSelect", TorlaLiaTypeIntArray.BtSelect, TorlaLiaTypeFloat.BtSelectScale, false),
+    new ControlSetting("BtStart", TorlaLiaTypeIntArray.BtStart, TorlaLiaTypeFloat.BtStartScale, false),
+    new ControlSetting("BtEnter", TorlaLiaTypeIntArray.BtEnter, TorlaLiaTypeFloat.BtEnterScale, false),
+    new ControlSetting("BtEsc", TorlaLiaTypeIntArray.BtEsc, TorlaLiaTypeFloat.BtEscScale, false),
+    new ControlSetting("BtL3", TorlaLiaTypeIntArray.BtL3, TorlaLiaTypeFloat.BtL3Scale, false),
+    new ControlSetting("BtR3", TorlaLiaTypeIntArray.BtR3, TorlaLiaTypeFloat.BtR3Scale, false),
+    new ControlSetting("BtLTr", TorlaLiaTypeIntArray.BtLTr, TorlaLiaTypeFloat.BtLTrScale, true),
+    new ControlSetting("BtRTr", TorlaLiaTypeIntArray.BtRTr, TorlaLiaTypeFloat.BtRTrScale, true),
+  };
 
   //
   // Constructor
@@ -92,116 +137,10 @@
       visibility = (visible) ? View.VISIBLE : View.GONE;
     }
 
-    // Read each control's position and scale
-    HashMap<String, TorlaLiaTypeIntArray> keyTypeMap = new HashMap<String, TorlaLiaTypeIntArray>() {{
-      put("PadD", TorlaLiaTypeIntArray.PadD);
-      put("PadL", TorlaLiaTypeIntArray.PadL);
-      put("PadR", TorlaLiaTypeIntArray.PadR);
-      put("BtA", TorlaLiaTypeIntArray.BtA);
-      put("BtB", TorlaLiaTypeIntArray.BtB);
-      put("BtX", TorlaLiaTypeIntArray.BtX);
-      put("BtY", TorlaLiaTypeIntArray.BtY);
-      put("BtL", TorlaLiaTypeIntArray.BtL);
-      put("BtR", TorlaLiaTypeIntArray.BtR);
-      put("BtSelect", TorlaLiaTypeIntArray.BtSelect);
-      put("BtStart", TorlaLiaTypeIntArray.BtStart);
-      put("BtEnter", TorlaLiaTypeIntArray.BtEnter);
-      put("BtEsc", TorlaLiaTypeIntArray.BtEsc);
-      put("BtL3", TorlaLiaTypeIntArray.BtL3);
-      put("BtR3", TorlaLiaTypeIntArray.BtR3);
-    }};
-
-    // map TorlaLiaTypeIntArray to TorlaLiaTypeFloat
-    HashMap<TorlaLiaTypeIntArray, TorlaLiaTypeFloat> scaleTypeMap = new HashMap<TorlaLiaTypeIntArray, TorlaLiaTypeFloat>() {{
-      put(TorlaLiaTypeIntArray.PadD, TorlaLiaTypeFloat.PadDScale);
-      put(TorlaLiaTypeIntArray.PadL, TorlaLiaTypeFloat.PadLScale);
-      put(TorlaLiaTypeIntArray.PadR, TorlaLiaTypeFloat.PadRScale);
-      put(TorlaLiaTypeIntArray.BtA, TorlaLiaTypeFloat.BtAScale);
-      put(TorlaLiaTypeIntArray.BtB, TorlaLiaTypeFloat.BtBScale);
-      put(TorlaLiaTypeIntArray.BtX, TorlaLiaTypeFloat.BtXScale);
-      put(TorlaLiaTypeIntArray.BtY, TorlaLiaTypeFloat.BtYScale);
-      put(TorlaLiaTypeIntArray.BtL, TorlaLiaTypeFloat.BtLScale);
-      put(TorlaLiaTypeIntArray.BtR, TorlaLiaTypeFloat.BtRScale);
-      put(TorlaLiaTypeIntArray.BtSelect, TorlaLiaTypeFloat.BtSelectScale);
-      put(TorlaLiaTypeIntArray.BtStart, TorlaLiaTypeFloat.BtStartScale);
-      put(TorlaLiaTypeIntArray.BtEnter, TorlaLiaTypeFloat.BtEnterScale);
-      put(TorlaLiaTypeIntArray.BtEsc, TorlaLiaTypeFloat.BtEscScale);
-      put(TorlaLiaTypeIntArray.BtL3, TorlaLiaTypeFloat.BtL3Scale);
-      put(TorlaLiaTypeIntArray.BtR3, TorlaLiaTypeFloat.BtR3Scale);
-    }};
-
-
-    // HashMap iteration order is unspecified, so neither the control list nor debugText follows
-    // the put order above.
-    for (Map.Entry<String, TorlaLiaTypeIntArray> entry : keyTypeMap.entrySet()) {
-      Integer[] gamepadPos = gamepadSettings.GetIntArray(entry.getValue());
-      Float gamepadScale = gamepadSettings.GetFloat(scaleTypeMap.get(entry.getValue()));
-
-      // A missing scale setting falls back to 1.0.
-      if (gamepadScale == null) {
-        gamepadScale = 1.0f;  // default scale is 1.0f
-      }
-
-      // A name with no position array adds no control; an array of any length other than two adds
-      // the control at the default position with its scale.
-      if (gamepadPos != null) {
-        // length == 2 means the control is position
-        if (gamepadPos.length == 2) {
-          debugText += entry.getKey() + ": " + gamepadPos[0] + ", " + gamepadPos[1] + "\n";
-          int xPos = gamepadPos[0];
-          int yPos = gamepadPos[1];
-          addControl(eventSink, entry.getKey(), xPos, yPos, gamepadScale);
-        }
-        else {
-          debugText += entry.getKey() + ":" + "\n";
-          addScaledControl(eventSink, entry.getKey(), gamepadScale);
-        }
-
-        debugText += entry.getKey() + "-scale: " + gamepadScale + "\n";
-      }
-    }
-
-    //
-    // Read trigger settings, trigger type is more complicated than other controls
-    //
-    keyTypeMap = new HashMap<String, TorlaLiaTypeIntArray>() {{
-      put("BtLTr", TorlaLiaTypeIntArray.BtLTr);
-      put("BtRTr", TorlaLiaTypeIntArray.BtRTr);
-    }};
-
-    scaleTypeMap = new HashMap<TorlaLiaTypeIntArray, TorlaLiaTypeFloat>() {{
-      put(TorlaLiaTypeIntArray.BtLTr, TorlaLiaTypeFloat.BtLTrScale);
-      put(TorlaLiaTypeIntArray.BtRTr, TorlaLiaTypeFloat.BtRTrScale);
-    }};
-
-    // For triggers an optional third value is the type passed as z, e.g. 100,200,1 gives x 100, y
-    // 200, z 1, and 100,200 gives z 0.
-    for (Map.Entry<String, TorlaLiaTypeIntArray> entry : keyTypeMap.entrySet()) {
-      Integer[] gamepadPos = gamepadSettings.GetIntArray(entry.getValue());
-      Float gamepadScale = gamepadSettings.GetFloat(scaleTypeMap.get(entry.getValue()));
-
-      if (gamepadScale == null) {
-        gamepadScale = 1.0f;  // default scale is 1.0f
-      }
-
-      // length >= 2 means the control is position
-      if (gamepadPos != null) {
-        // Arrays of length 0 or 1 fall back to the default position.
-        if (gamepadPos.length >= 2) {
-          debugText += entry.getKey() + ": " + gamepadPos[0] + ", " + gamepadPos[1]
-            + (gamepadPos.length >= 3 ? (", " + gamepadPos[2]) : "") + "\n";
-          int xPos = gamepadPos[0];
-          int yPos = gamepadPos[1];
-          int zPos = (gamepadPos.length >= 3) ? gamepadPos[2] : 0;
-          addTypedControl(eventSink, entry.getKey(), xPos, yPos, gamepadScale, zPos);
-        }
-        else {
-          debugText += entry.getKey() + ":" + "\n";
-          addScaledControl(eventSink, entry.getKey(), gamepadScale);
-        }
-
-        debugText += entry.getKey() + "-scale: " + gamepadScale + "\n";
-      }
+    // Read each control's position and scale, in the fixed order of CONTROL_SETTINGS, so the
+    // control list and debugText always follow that order.
+    for (ControlSetting setting : CONTROL_SETTINGS) {
+      readControl(gamepadSettings, eventSink, setting);
     }
 
     // Runs only when no setting produced a control; a zero in either grid value suppresses the
@@ -209,6 +148,50 @@
     if (controls.size() == 0 && columns != 0 && rows != 0) {  // if no control got specified, add the default controls
       addDefaultControls(eventSink);
     }
+  }
+
+  //
+  // readControl - read one control's position and scale from the settings and add it
+  //
+  private void readControl(Config gamepadSettings, GamepadInputHandler eventSink, ControlSetting setting) {
+    Integer[] gamepadPos = gamepadSettings.GetIntArray(setting.position);
+    Float gamepadScale = gamepadSettings.GetFloat(setting.scale);
+
+    // A missing scale setting falls back to 1.0.
+    if (gamepadScale == null) {
+      gamepadScale = 1.0f;  // default scale is 1.0f
+    }
+
+    // A name with no position array adds no control.
+    if (gamepadPos == null) {
+      return;
+    }
+
+    if (setting.typed && gamepadPos.length >= 2) {
+      // For triggers an optional third value is the type passed as z, e.g. 100,200,1 gives x 100,
+      // y 200, z 1, and 100,200 gives z 0.
+      debugText += setting.name + ": " + gamepadPos[0] + ", " + gamepadPos[1]
+        + (gamepadPos.length >= 3 ? (", " + gamepadPos[2]) : "") + "\n";
+      int xPos = gamepadPos[0];
+      int yPos = gamepadPos[1];
+      int zPos = (gamepadPos.length >= 3) ? gamepadPos[2] : 0;
+      addTypedControl(eventSink, setting.name, xPos, yPos, gamepadScale, zPos);
+    }
+    else if (!setting.typed && gamepadPos.length == 2) {
+      // length == 2 means the control is position
+      debugText += setting.name + ": " + gamepadPos[0] + ", " + gamepadPos[1] + "\n";
+      int xPos = gamepadPos[0];
+      int yPos = gamepadPos[1];
+      addControl(eventSink, setting.name, xPos, yPos, gamepadScale);
+    }
+    else {
+      // Any other length adds the control at the default position with its scale: anything but
+      // two values for other controls, fewer than two for triggers.
+      debugText += setting.name + ":" + "\n";
+      addScaledControl(eventSink, setting.name, gamepadScale);
+    }
+
+    debugText += setting.name + "-scale: " + gamepadScale + "\n";
   }
 
   //
